The plan view of the MDR connector is always drawn as a 37 mm long box, whatever pin count it is given, while the side view grows and shrinks with the number of pins. A 36-pin or 50-pin connector seen from above therefore looks like a 26-pin one, which is misleading on a board drawing. The plan view, including its notch and its screw and jack posts, should match the pin count. Code that lays out a board should also be able to ask how long the plan view is for a given pin count. Drawings of 26-pin connectors must not change.

The constructor takes a pin count for every view, but the plan view branch never uses it. It sizes the component with `mmceil(16.0) + 1` by `mmceil(37.0) + 1`, calls `setSize`, and returns. The values that describe a longer or shorter connector, `xs` and `xe`, are only assigned after that return, so in plan view both are still zero when painting happens. The painting code matches this: 37.0 is written into three of the four outline edges, 19.0 and 18.4 into the notch, 32 into the lower screw post and 37 into the mirrored jack post.

These numbers are right for 13 pins per row and for nothing else. With 36 pins the side view formula gives 1.3076923 * (18 - 13), about 6.54 mm of extra length, yet the plan view is still 37 mm long. With 50 pins the shortfall is 1.3076923 * 12, about 15.69 mm. The two views of one connector then disagree, and nothing tells the caller that the pin count was ignored.

The program has a field for a 50-pin connector, so larger counts are not theoretical, while the plan views it creates today pass 26. That makes 26 the case I have to preserve exactly. It also means I can correct the other counts without disturbing the existing board drawings.

The smallest sound approach is to reuse the quantity the side view already has. `xe` is the extra length along the pin rows, and the long side of the plan view runs along those same rows, so the same number applies to both. I move the assignment of `xs` and `xe` ahead of the plan view test so that both branches have them. A separate table of plan lengths per pin count is the alternative, but it would be a second source of truth that could drift from the side view.

Board layout code needs the length before or without building a connector, just as it already uses `planviewHangOver` for how far the connector overhangs. So I add a public static `planviewLength(int pins)` that returns 37.0 plus the extra length. The constructor and the painter call it too, which means the number a caller reserves is the number that gets drawn. The step becomes the constant `PINSTEP`, because a static method cannot read the instance field `xs`, and the extra length formula lives in one small private helper.

In the painter, the top edge stays at zero and the bottom edge and both long sides run to the new length. The notch starts 9 mm down and is 19 mm long at 26 pins, which leaves 9 mm below it. I stretch only its length by `xe`, so both margins stay at 9 mm. Its chamfer stays 0.6 mm, because 18.4 and 19.0 move together.

The posts should keep their size and only move. The lower screw post starts at 32, which is 5 mm before the 37 mm end, so I express it as the length minus 5.0. The lower jack post is already a mirror image of the upper one about the overall length, so replacing 37 with the new length is enough there. The upper posts do not depend on the pin count at all.

For 26 pins `pins / 2 - 13` is zero, so `xe` is exactly zero, the length is 37.0, the notch is 19.0 and the lower screw post starts at 32.0. For 36 pins the length becomes about 43.54 mm, the notch about 25.54 mm and the lower screw post starts near 38.54 mm. For 50 pins the length is about 52.69 mm, the notch about 34.69 mm and the post starts near 47.69 mm, where today all three stay at 37, 19 and 32.

Smaller connectors make `xe` negative, which is already accepted for the side view. At 20 pins it is about -3.92, giving a length near 33.08 mm and a notch near 15.08 mm. The notch keeps a positive length even at 2 pins, at roughly 3.31 mm, so its polygon does not turn inside out. An odd count is halved by integer division, the same rule the side view uses, so I add no special handling. Orientation also needs nothing new, since the unrotated size still goes to `makeEG` together with the same orientation argument.

A test should pin the 26-pin case first: `planviewLength(26)` returns exactly 37.0 and the component size equals what `mmceil(37.0) + 1` gives. It should then check that 36 and 50 pins give about 43.54 and 52.69, and that 20 pins gives less than 37. Painting a 50-pin plan view with both kinds of post and looking at the lower end would confirm that outline, notch and posts move together. The side view deserves a quick check as well, because its `xs` and `xe` are now assigned earlier, though from the same formula.

@@ -48,19 +48,22 @@
 		super(ee, scale);
 		this.pins = pins;
 		this.options = options;
+		// xs is the pin step in mm. xe is the extra length over 13 pins per row, e.g. 36 pins: 18
+		// - 13 = 5, giving xe of about 6.54 mm. Fewer than 26 pins make xe negative.
+		// Both views use xe, so it is set before the plan view returns.
+		xs = PINSTEP;
+		xe = extraLength(pins);
 		if ((options & PLANVIEW) != 0) {
-			// Plan view is a fixed 16 x 37 mm box. pinxy, pinxymm and font stay null and no
-			// mouse-motion listener is added, so swingPaint must return before touching them.
-			eg = EcapGraphics.makeEG(mmceil(16.0) + 1, mmceil(37.0) + 1, orientation, false);
+			// Plan view is a box 16 mm wide and 37 mm long for 26 pins; other pin counts change
+			// the length by xe. pinxy, pinxymm and font stay null and no mouse-motion listener
+			// is added, so swingPaint must return before touching them.
+			eg = EcapGraphics.makeEG(mmceil(16.0) + 1, mmceil(planviewLength(pins)) + 1,
+				orientation, false);
 			setSize(eg.getSize());
 			return; // constructor ends here
 		}
 		// everything below in the ctor only reached if PLANVIEW option is not set
 		boolean screwposts = (options & SCREWPOSTS) != 0;
-		// xs is the pin step in mm. xe is the extra length over 13 pins per row, e.g. 36 pins: 18
-		// - 13 = 5, giving xe of about 6.54 mm. Fewer than 26 pins make xe negative.
-		xs = 1.3076923f;
-		xe = xs * (pins / 2 - 13);
 		// xo shifts the body 4 mm right to leave room for the left screw post.
 		xo = screwposts ? 4 : 0;
 		// Compute eg including xo and xe
@@ -98,25 +101,28 @@
 	{
 		g.setColor(foreColor());
 		if ((options & PLANVIEW) != 0) {
+			// The upper end is fixed. The lower end and everything attached to it move with len.
+			double len = planviewLength(pins);
 			eg.drawThickLine(g, mm(5.0), mm(0.0), mm(16.0), mm(0.0), hasFocus());
-			eg.drawThickLine(g, mm(5.0), mm(37.0), mm(16.0), mm(37.0), hasFocus());
-			eg.drawThickLine(g, mm(5.0), mm(0.0), mm(5.0), mm(37.0), hasFocus());
-			eg.drawThickLine(g, mm(16.0), mm(0.0), mm(16.0), mm(37.0), hasFocus());
+			eg.drawThickLine(g, mm(5.0), mm(len), mm(16.0), mm(len), hasFocus());
+			eg.drawThickLine(g, mm(5.0), mm(0.0), mm(5.0), mm(len), hasFocus());
+			eg.drawThickLine(g, mm(16.0), mm(0.0), mm(16.0), mm(len), hasFocus());
+			// The notch stretches by xe, which keeps a 9 mm margin at both ends.
 			double[] polyX = {mm(0.6), mm(5.0), mm(5.0), mm(0.6),   mm(0.0),  mm(0.0)};
-			double[] polyY = {mm(0.0), mm(0.0), mm(19.0),mm(19.0),  mm(18.4), mm(0.6)};
+			double[] polyY = {mm(0.0), mm(0.0), mm(19.0+xe), mm(19.0+xe), mm(18.4+xe), mm(0.6)};
 			eg.fillPolygon(g, 0.0, mm(9.0), polyX, polyY, polyX.length); // draw notch
 			if ((options & SCREWPOSTS) != 0) {
 				double[] polyX1 = {mm(5.0), mm(3.0), mm(3.0), mm(0.0), mm(0.0), mm(3.0), mm(3.0), mm(5.0) };
 				double[] polyY1 = {mm(0.0), mm(0.0), mm(0.5), mm(0.5), mm(4.3), mm(4.3), mm(4.8), mm(4.8) };
 				eg.fillPolygon(g, 0.0, mm(0.5), polyX1, polyY1, polyX1.length); // draw upper 1
-				eg.fillPolygon(g, 0.0, mm(32), polyX1, polyY1, polyX1.length); // draw lower 2
+				eg.fillPolygon(g, 0.0, mm(len - 5.0), polyX1, polyY1, polyX1.length); // draw lower 2
 			}
 			if ((options & JACKPOSTS) != 0) {
 				double[] polyX2 = {mm(5.0), mm(0.5), mm(1.0), mm(1.5), mm(1.0), mm(5.0) };
 				double[] polyY2 = {mm(8.0), mm(8.0), mm(6.0), mm(6.0), mm(7.5), mm(7.5) };
 				eg.drawPolygon(g, 0.0, 0.0, polyX2, polyY2, polyX2.length); // draw upper 3
 				for (int i = 0; i < polyX2.length; ++i) {
-					polyY2[i] = mm(37) - polyY2[i];
+					polyY2[i] = mm(len) - polyY2[i];
 				}
 				eg.drawPolygon(g, 0.0, 0.0, polyX2, polyY2, polyX2.length); // draw lower 4
 			}
@@ -224,4 +230,28 @@
 	
 	public static double planviewHangOver = 5.0;
 
+	/**
+	 * Pin step along a row in mm.
+	 */
+	static final float PINSTEP
+		= 1.3076923f;
+
+	/**
+	 * Extra length in mm over a connector with 13 pins per row.
+	 * Negative for fewer than 26 pins.
+	 */
+	private static float extraLength(int pins)
+	{
+		return PINSTEP * (pins / 2 - 13);
+	}
+
+	/**
+	 * Length in mm of the plan view, measured along the pin rows; 37 mm for 26 pins.
+	 * Like planviewHangOver, it lets a board drawing reserve room for the connector.
+	 */
+	public static double planviewLength(int pins)
+	{
+		return 37.0 + extraLength(pins);
+	}
+
 }
